The parcel layout of the property bill bean is written out twice: once where the bean is written to a Parcel and once where it is rebuilt from one. Only comments keep the two lists in step. If someone reorders, adds or retypes a field on one side, the bean still compiles and then comes back with the wrong values. Please have the order and types of the four fields stated in one place that serves both directions. The data in the parcel, the public methods and the constructors should stay as they are for callers.

The bean crosses a Parcel in two halves. writeToParcel puts out room_id, room_address, bill_ispaid and bill_fee with alternating writeInt and writeString calls, and the protected constructor taking a Parcel takes them back with the matching readInt and readString calls. The same knowledge, which field comes when and as what type, therefore exists twice in code. It is repeated in words as well, in the comment inside writeToParcel and in the header.

A Parcel stores no field names, so a mismatch between the halves goes unnoticed by the compiler. The comment in writeToParcel admits this by warning that changing the order there without changing the constructor mixes the fields up. A warning is the weakest way to hold two lists together, and the next person to add a field has to find and obey it. I would rather make the mismatch impossible to write than describe it more clearly.

The plan is one private instance method that lists the four fields once and runs in either direction, told by a boolean whether it is writing. Each line hands the current field value to a small static helper and assigns back whatever the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor each shrink to one call.

The helper comes as two overloads under one name, one for int and one for String. That way the declared type of the field picks the parcel call, and the list itself does not mention types. If someone later turns a field into a long, no overload takes it without a cast, so the build stops instead of the parcel going wrong. Names such as an int version and a string version would put the type back into the list for no gain.

I considered three other routes. Moving the constructor next to writeToParcel and lining up the statements would make a mismatch easier to spot, but there would still be two lists. A table of field objects, each with its own read and write method, would give a single list too, yet for four fields it needs far more machinery than the eight statements it replaces. Packing everything into a keyed Bundle would remove the ordering issue but change what goes into the parcel, which a refactor has no reason to do.

Take a bean with room_id 93, room_address "Block 4, 103", bill_ispaid 0 and bill_fee "0.01". Today the parcel receives the int 93, the address, the int 0 and the string "0.01", and the constructor reads them back into the same fields. With the shared list the same four calls happen in the same sequence, so the contents and the rebuilt bean are identical. The difference shows when the list is altered: swapping the two string writes alone today gives back a bean whose address is "0.01" and whose fee is "Block 4, 103", whereas swapping the two lines in the shared list moves both directions together.

An empty bean is the other case to check. Its fields are 0, null, 0 and null, and today those go through writeInt and writeString as they are, with null coming back as null. The helpers pass the value straight on with no check of their own, so this holds. Overload choice is not affected by the null either, because it follows the declared type String and not the value. In the constructor the fields still have their defaults when they are passed in, and the reading branch never looks at them.

There is one cost to accept. While writing, each field is assigned its own value again, so writeToParcel now stores to fields it used to only read. On a single thread that has no effect. If another thread called a setter at the same instant, the setter's value could be overwritten, but the bean has plain mutable fields and is probably only handled on the main thread, so I accept that and keep the list uniform.

Nothing changes for users of the bean. The payment screen still gets its id from getRoom_id and the list adapter its address, paid flag and fee from the same getters, and both the signature of writeToParcel and the visibility of the Parcel constructor stay put. The new methods are private, so a subclass cannot override the list while the constructor is running. The header sentence telling readers to keep two places in step becomes false and needs rewording, and the field declarations deserve a short reminder, since a field left out of the list would still be silently dropped.

A test should pin the format as well as the round trip, because a round trip alone would pass for any order. One case writes a filled bean and reads the parcel by hand as int, string, int, string, expecting 93, the address, 0 and "0.01". A second fills a parcel by hand in that order and rebuilds the bean through CREATOR. A third sends an empty bean through and expects both strings to be null, and it is worth asserting that the source bean still has its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries one room's property bill, with room id and address, a paid flag and the fee as text, and
  * implements Parcelable so it can travel between Android components in a Bundle or Intent.
- * writeToParcel and the Parcel constructor must handle the four fields in the same order and
- * types, and CREATOR is how the platform rebuilds instances.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone sets the
+ * order and types of the four fields, and CREATOR is how the platform rebuilds instances.
  */
 package com.elvafen.rh.bridge;
 
@@ -18,6 +18,8 @@
      * bill_fee : 0.01
      */
 
+    // A field added here must also be listed in transferFields, or it is lost when the bean
+    // travels in a Parcel.
     private int room_id;
     private String room_address;
     private int bill_ispaid;
@@ -63,23 +65,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is room_id, room_address, bill_ispaid, bill_fee; changing it here without the
-        // matching change in the Parcel constructor makes each field read back another field's
-        // bytes.
-        dest.writeInt(this.room_id);
-        dest.writeString(this.room_address);
-        dest.writeInt(this.bill_ispaid);
-        dest.writeString(this.bill_fee);
+        transferFields(dest, true);
     }
 
     public PropertyBillBean() {
     }
 
     protected PropertyBillBean(Parcel in) {
-        this.room_id = in.readInt();
-        this.room_address = in.readString();
-        this.bill_ispaid = in.readInt();
-        this.bill_fee = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used in both directions, so that writing and reading
+     * cannot get out of step. The declared type of each field picks the matching overload of
+     * transfer.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.room_id = transfer(parcel, writing, this.room_id);
+        this.room_address = transfer(parcel, writing, this.room_address);
+        this.bill_ispaid = transfer(parcel, writing, this.bill_ispaid);
+        this.bill_fee = transfer(parcel, writing, this.bill_fee);
     }
 
     /**
@@ -97,4 +104,27 @@
             return new PropertyBillBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next int of the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same for a String, which may be null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
